A saved menu can end up half-stored, because the configuration and its navigation items go into preferences as two separate writes. If only the configuration is there, or the item list cannot be decoded, reading navigationItems throws, and isValid throws too instead of answering.

Saving should store both values together or neither. Where the item list is missing or unreadable but the stored configuration is fine, its items should be used instead. isValid should answer false, not throw, when the stored text cannot be decoded. Keys and JSON must stay as they are, so existing installations keep their menu.

The storage keeps one menu in two places: the whole MenuConfig as JSON under MENU_CONFIG_PREF, and its navigation items as a second JSON string under NAVIGATION_ITEMS_PREF. The two strings are only useful as a pair, yet nothing in the present code treats them as one. store calls storeJsonObject twice, and each call opens its own editor, puts one string and calls apply. Between the two calls, the preferences hold the new configuration next to whatever item list was there before.

On a first save there is no earlier list, so that intermediate state has a configuration and no items. The window is narrow, but the process can die inside it, and another thread can read inside it. A third route is serialization: the second gson.toJson runs only after the first string has already been applied, so if encoding the list fails, the configuration is left stored alone.

The reading side copes badly with that state. restoreJsonList reads the key with an empty string as the default, and Gson returns null for an empty document. The function declares a non-null List, and the result goes straight to addAll, so navigationItems fails with a null-related exception. The lookup methods search the same decoded list, so they fail with it.

The more awkward consequence is in isValid. It decodes the configuration directly, precisely so that a missing one gives false. Once the configuration is present, though, it moves on to navigationItems, which throws. So the property that callers are told to check first can itself blow up. The same happens when either string is malformed, because Gson raises a JsonParseException subclass and nothing in isValid catches it.

For writing, I want both values serialized before the preferences are touched, and then put through a single editor with one apply. The editor commits its puts to memory together, and both strings belong to the same disk write. If either toJson call throws, no editor has been opened and the previous menu stays whole. I replace storeJsonObject with storeJsonObjects, which takes key and value pairs, so that store still reads as a statement of what goes under which key.

A better write does not help an installation that already has a configuration without a usable list. The KDoc on MENU_CONFIG_PREF says that this JSON is the whole MenuConfig, so the items are normally still there. restoreNavigationItems therefore tries the separate list first and turns to recoverNavigationItems only if the list is missing or cannot be decoded. That helper decodes the stored configuration, encodes its navigationItems with Gson just as store does, and decodes the result as a list of NavigationItem. The round trip costs a little, but recovered items then go through the same decoding as items read from their own key.

The code itself suggests a simpler design, which is to drop the second key and always take the items from the configuration. I decide against it. The separate key exists so that the list can be decoded on its own, and removing it would change what is saved on every device. I also don't write the recovered list back during a read. A property getter that modifies preferences would be surprising, the lazy delegate keeps the recovered list until the next reset, and the next store writes both keys anyway.

Take preferences where MENU_CONFIG_PREF holds a valid configuration with one item, itemId 3 and name "Home", and NAVIGATION_ITEMS_PREF is absent. Under the present lines, the configuration check in isValid passes, then getString returns "", Gson returns null, and isValid throws. Under the new lines, restoreJsonList returns null, recoverNavigationItems takes the item from the configuration, navigationItems holds that one item, and isValid returns true.

Now suppose MENU_CONFIG_PREF holds the truncated text "{". Today restoreJsonObject throws a JsonSyntaxException, and it escapes from isValid. With the change, isValid catches JsonParseException, which is its superclass, and returns false. menuConfig still throws for the same text, because it has no value to hand back, and I extend its comment to say so. I catch only JsonParseException, so an unrelated programming error is not disguised as an invalid menu.

Some cases must not move. If the list under its own key is "[]", it decodes to an empty list rather than null, so there is no recovery and isValid stays false. If nothing is stored at all, isValid stops at the null configuration and returns false, while navigationItems still throws, now from the !! in recoverNavigationItems. I keep that failure on purpose: an empty list there would make an unsaved menu look like a menu without items. If a configuration decodes but carries no list, toJson gives "null", the decoded result is null, and orEmpty turns it into an empty list, so isValid is false.

One old state remains undetected: a save that was interrupted while replacing an earlier menu can leave a new configuration beside an older list that is perfectly readable. Finding it would mean comparing the two on every read, which defeats the purpose of the separate key. The single write keeps new mismatches from arising this way, and the next store replaces an existing one. isValid also keeps decoding the configuration straight from preferences on every call, so a configuration that has disappeared since the last read is still noticed.

Callers need no adjustment. provideMenuConfigStorage keeps its signature, and the existing tests build the storage directly from the module with preferences and Gson before calling store. Writing needs only edit, putString and apply, which the code already uses, so a hand-written preferences double probably keeps working; I call putString on one editor variable rather than chaining, so the result does not depend on what the double returns. The header comment, the KDoc on the first key and the comments in isValid and store all need rewording to match the new behaviour.

Tests should pin down the states rather than the helpers. With only the configuration string present, navigationItems should match the items of that configuration and isValid should be true. The same should hold when the list text is malformed. With a malformed configuration, isValid should be false and menuConfig should still throw. An empty stored list should remain invalid. For saving, a preferences double that counts apply calls should see exactly one per store, with both keys set by then, and a Gson adapter that fails on the items should leave the previously stored strings untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides, through Dagger, a MenuConfigStorage that keeps the menu configuration and its
  * navigation items as JSON strings in SharedPreferences under two keys. Writes go through store,
- * which serializes both values and then resets the manager shared by the two lazily computed
- * properties. Reads of menuConfig and navigationItems decode from preferences through those
- * delegates, and the lookup methods search the decoded item list.
+ * which serializes both values, writes them in one preferences edit and then resets the manager
+ * shared by the two lazily computed properties. Reads of menuConfig and navigationItems decode
+ * from preferences through those delegates; when the separate item list is missing or unreadable,
+ * the items are recovered from the stored configuration. The lookup methods search the decoded
+ * item list.
  */
 package com.ralvevex.app11092.component.module
 
@@ -15,6 +17,7 @@
 import com.ralvevex.app11092.util.ResettableLazyManager
 import com.ralvevex.app11092.util.resettableLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -25,7 +28,8 @@
     companion object {
         /**
          * Holds the whole MenuConfig JSON; its navigation items are also written separately under
-         * the next key, so the list can be decoded on its own.
+         * the next key, so the list can be decoded on its own. When that list is missing or
+         * unreadable, the items are recovered from this JSON.
          */
         private const val MENU_CONFIG_PREF = "MENU_CONFIG_PREF"
         private const val NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF"
@@ -44,7 +48,8 @@
 
             override val menuConfig: MenuConfig by resettableLazy(resettableLazyManager) {
                 // Throws NullPointerException when nothing is stored under this key, since Gson
-                // returns null for a null string; check isValid first.
+                // returns null for a null string, and JsonParseException when the stored text
+                // cannot be decoded; check isValid first.
                 restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
             }
 
@@ -52,7 +57,7 @@
                 // Copies the decoded list into a new ArrayList rather than handing out the list
                 // Gson built.
                 ArrayList<NavigationItem>().also { navigationItems ->
-                    navigationItems.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+                    navigationItems.addAll(restoreNavigationItems())
                 }
             }
 
@@ -60,16 +65,23 @@
                 get() {
                     // Decodes preferences directly instead of reading menuConfig, so a missing
                     // config yields false rather than the exception menuConfig would throw; an
-                    // empty item list also counts as invalid.
-                    return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null &&
-                            navigationItems.isNotEmpty()
+                    // empty item list also counts as invalid, and so does a config whose text
+                    // cannot be decoded.
+                    return try {
+                        restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null &&
+                                navigationItems.isNotEmpty()
+                    } catch (e: JsonParseException) {
+                        false
+                    }
                 }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
+                storeJsonObjects(
+                        MENU_CONFIG_PREF to menuConfig,
+                        NAVIGATION_ITEMS_PREF to menuConfig.navigationItems
+                )
 
-                // The reset comes after both writes; apply updates the in-memory preferences at
+                // The reset comes after the write; apply updates the in-memory preferences at
                 // once, so values decoded afterwards see the new JSON.
                 resettableLazyManager.reset()
             }
@@ -96,23 +108,55 @@
                 return find?.itemId
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                val json = gson.toJson(src)
+            /**
+             * Stores all entries in a single edit, so that either every key gets its new value or
+             * none does.
+             */
+            private fun storeJsonObjects(vararg entries: Pair<String, Any?>) {
+                // Everything is serialized before the edit starts; a value that cannot be
+                // serialized leaves the stored ones untouched.
+                val jsonByKey = entries.map { (key, src) -> key to gson.toJson(src) }
+
+                val editor = sharedPreferences.edit()
+                jsonByKey.forEach { (key, json) -> editor.putString(key, json) }
                 // apply commits to memory immediately and writes to disk in the background,
                 // reporting no result.
-                sharedPreferences.edit()
-                        .putString(key, json)
-                        .apply()
+                editor.apply()
             }
 
             private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? =
                     gson.fromJson(sharedPreferences.getString(key, null), classOfT)
 
-            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
+            private fun restoreNavigationItems(): List<NavigationItem> =
+                    restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+                            ?: recoverNavigationItems()
+
+            /**
+             * Takes the items from the stored MenuConfig. Throws in the same cases as menuConfig,
+             * since without a readable config there is nothing to recover from.
+             */
+            private fun recoverNavigationItems(): List<NavigationItem> {
+                val storedConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+                // Encoded the way store encodes the list, so recovered items are decoded exactly
+                // like items read from their own key.
+                val itemsString = gson.toJson(storedConfig.navigationItems)
+                return decodeJsonList(itemsString, NavigationItem::class.java).orEmpty()
+            }
+
+            // The parameterized type gives Gson the element class, so elements decode as classOfT.
+            private fun <T> decodeJsonList(json: String?, classOfT: Class<T>): List<T>? =
+                    gson.fromJson<List<T>>(json, ListParameterizedType(classOfT))
+
+            /**
+             * Returns null when nothing is stored under the key or the text cannot be decoded.
+             */
+            private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
                 val itemsString = sharedPreferences.getString(key, "")
-                // The parameterized type gives Gson the element class, so elements decode as
-                // classOfT.
-                return gson.fromJson(itemsString, ListParameterizedType(classOfT))
+                return try {
+                    decodeJsonList(itemsString, classOfT)
+                } catch (e: JsonParseException) {
+                    null
+                }
             }
         }
     }
